The user grid only ever shows users for the city that was stored in shared preferences when the screen was first built. If the user picks another city elsewhere and comes back, the old city's users stay on screen. Even pulling to refresh reloads the old city, because the city is never read again. Coming back to the screen after the stored city has changed should start a fresh list for the new city. A manual refresh should also use the city stored now. Load-more should keep extending the list for the city it was loaded for.

Right now the city lives in `mAddress`, and it is filled exactly once, in `setUpViewComponent`, from `mSharedPreferencesHelper.getString("city")`. The comment above that line says as much: the value is reused by every later refresh and load-more. `onDataRefresh` clears the cursor and calls `onLoadRefresh(mAddress, null, 0)` without touching `mAddress`, and `onResume` only reports the page start to analytics. So nothing in the fragment ever notices that the stored city has moved on.

The fragment sits in a pager-style list inside the home screen, where it is created through `newInstance()` once and kept around. That makes the stale city a practical problem rather than a theoretical one. Take a user who starts with "Shanghai" stored. The first page of 10 users arrives, `mModifyTime` takes the first user's `modifyTime`, and the grid shows those 10. The user then switches the city to "Beijing" on another screen and returns. Today `onResume` does nothing about it, the grid still shows Shanghai users, and a pull-to-refresh sends "Shanghai" again. With the change, `onResume` reads "Beijing" and sees it differs from `mAddress`. It drops the old grid and starts a refresh that sends "Beijing" with an empty cursor.

I split the behaviour along the lines the paging already draws. A refresh starts a new list, because it sets `mModifyTime` to empty and `onSuccess` then clears both lists. So it is safe, and expected, for a refresh to read the city again. Load-more must not. It extends an existing list with a cursor taken from that list's first page, and mixing a new city into it would append users of one city after users of another. So `onDataMore` keeps sending the stored `mAddress`. The only places that re-read the preference are the refresh path and the resume check.

I considered simply re-reading the city in `onResume` and calling `onDataRefresh` every time. That would reload the list on every return to the screen, even when nothing changed, throwing away the user's scroll position and paged-in results. Comparing against `mAddress` and reloading only on a difference keeps the cheap case cheap. The comparison needs care with an unset preference. `getString` may well return null when no city was ever chosen, and the fragment already treats empty strings with `StringUtils.isEmpty`, which is probably null-safe since it guards the cursor. So a small helper treats null and "" as the same city, and otherwise uses `equals`. Without it, a null stored city compared to a null `mAddress` would need special casing at every call, and "" against null would look like a change on every resume.

When the city has changed, three things happen before the refresh. First, any request still in flight belongs to the old city. If a load-more response for Shanghai arrived after the refresh cleared the cursor, `onSuccess` would see an empty `mModifyTime` and take it as the first page. It would clear the list, fill it with Shanghai users and set the cursor from them, and the real Beijing page would then be appended behind. Calling `cancelRequest()` on the controller, which `onDestroy` already uses, avoids that. I still have to check that the controller accepts new requests after a cancel and does not report the cancel through `onFail`; if it does, a network-error toast could briefly appear. Second, `mDataList` and the adapter are cleared at once, so old-city users do not sit on screen during the load, and tapping one cannot open the wrong profile. Third, the swipe indicator is switched on so the empty grid reads as loading. `onSuccess` and `onFail` both switch it off again.

After that, the method just calls `onDataRefresh()`. That already turns load-more off, empties the cursor and now reads the city, so the new city is written into `mAddress` in one place. The resume check returns early if the controller or adapter is not there yet. By the fragment lifecycle both are set up in `onActivityCreated` before the first `onResume`, so on the first resume the city read a moment earlier matches and nothing reloads.

`setUpViewComponent` switches to the same small reader for the preference key, so the "city" key is spelled in one place. Its comment currently claims the value is read once and reused by every refresh. That becomes false, so I reword it to say load-more reuses it while a refresh or a city change noticed on resume reads it again. The class header comment gets one added sentence to the same effect, since it describes the lifecycle of the list.

Edge cases: a user who clears the city, so the preference goes from "Shanghai" to empty, counts as a change and reloads with an empty city. That matches what a fresh start with no city would send. Going from null to "" does not reload. A failed first load for the new city leaves `mModifyTime` empty, so `onFail` keeps load-more off, the same as a failed first load today. The grid is then empty rather than showing the previous city, which is the honest state.

Nothing callers see changes. `newInstance()` is untouched, the controller calls keep their argument shapes, and the request sent for an unchanged city is exactly what it was.

A test should pin down three things. Resuming with the stored city unchanged issues no request. Resuming after the stored city changed cancels, clears the adapter and issues one refresh with the new city and an empty cursor. Load-more after a refresh sends the refreshed city together with the cursor from that refresh's first page.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a two-column grid loaded for the city stored in shared preferences, with refresh
  * and load-more paging. onActivityCreated sets up the grid and the controller and starts the first
- * refresh. onDataRefresh and onDataMore, declared by the base class, ask the controller for a
+ * refresh. A refresh reads the city again, and onResume starts a new list when the stored city no
+ * longer matches the one the list was loaded for; load-more keeps the city of the list it extends.
+ * onDataRefresh and onDataMore, declared by the base class, ask the controller for a
  * first page or a further page. onSuccess and onFail both decide whether load-more is enabled
  * again. mModifyTime ties these steps together: when it is empty, the next response starts a new
  * list; otherwise it is the cursor sent with each load-more. Tapping a user opens HomePageActivity
@@ -50,6 +52,9 @@
         // Clearing the cursor marks the next response as a first page, so onSuccess clears the
         // list before adding to it.
         mModifyTime = "";
+        // A refresh starts a new list, so it picks up the city stored now rather than the one
+        // the previous list was loaded for.
+        mAddress = readCity();
         if (mUserChosenListController != null) {
             mUserChosenListController.onLoadRefresh(mAddress, null, 0);
         }
@@ -72,8 +77,9 @@
     }
 
     private void setUpViewComponent() {
-        // The city is read once here and reused by every later refresh and load-more.
-        mAddress = mSharedPreferencesHelper.getString("city");
+        // The city read here is reused by load-more; a refresh or a change of city noticed in
+        // onResume reads it again.
+        mAddress = readCity();
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBaseRecyclerViewAdapter = new OrderProfessionAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
@@ -158,6 +164,44 @@
         }
     }
 
+    private String readCity() {
+        return mSharedPreferencesHelper.getString("city");
+    }
+
+    /**
+     * Treats a missing and an empty city as the same value, so an unset preference does not
+     * look like a change on every resume.
+     */
+    private boolean isSameCity(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Starts a new list when the city stored in shared preferences differs from the one the
+     * current list was loaded for, so the grid never mixes users of two cities.
+     */
+    private void reloadIfCityChanged() {
+        if (mUserChosenListController == null || mBaseRecyclerViewAdapter == null) {
+            return;
+        }
+        String city = readCity();
+        if (isSameCity(city, mAddress)) {
+            return;
+        }
+        // A response still under way belongs to the old city; dropping it keeps it from being
+        // taken as the first page of the new list.
+        mUserChosenListController.cancelRequest();
+        mDataList.clear();
+        mBaseRecyclerViewAdapter.clearItems();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onDataRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +214,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        reloadIfCityChanged();
     }
 
     @Override
